Splash screens run a countdown, and today nothing in the shared splash base ties it to whether the user can see the screen. If someone presses Home mid-countdown, the pending tick stays queued and the splash time is used up in the background.

Let a splash screen opt in to having its countdown wait while it is in the background and carry on when it returns; the first tick after returning may come at once. A countdown started in the background should wait too, and one cancelled there must stay cancelled. Dismissals, and screens that do not opt in, behave as now.

The shared base has two countdown operations. `startCountDown` logs, drops any pending tick and queues message 212, and `removeCountDown` drops a queued 212. Neither asks whether the screen is on display. A tick that is waiting when the user presses Home therefore stays in the handler's queue and is delivered on time, with nobody looking.

That matters because a countdown on a splash stands for time the user gets to see it. Suppose a subclass requeues 212 with a delay of 1000 ms and the user leaves 400 ms after the last tick. Under the present lines the tick is handled 600 ms later in the background. If each tick queues the next, which is probably how the subclass does it, the count runs down while the user is elsewhere, and they come back to a finished splash or to none.

I want this to be a choice made by each screen. The image splash starts and cancels its countdown through these methods, and some screens may rely on moving on by themselves while hidden, for instance to have the next page ready. Holding every countdown unconditionally would change what they get. The class already has a small method that answers a yes/no question, `isNeedImmerseMode`, so an overridable `holdCountDownInBackground` that returns false fits the same style, and a subclass opts in by returning true.

The next question is which lifecycle step counts as the background. Pausing is too eager: an activity can be paused while still partly or wholly visible, for example under a translucent activity or in split screen, and the splash should go on counting there. Stopping means it is no longer visible, so I hold in `onStop` and release in `onStart`. I could release in `onResume`, which the class already overrides, but a split-screen splash can be started and visible without being resumed, and its countdown would then stay frozen in plain sight.

Two pieces of state are enough. `inBackground` says whether the screen is stopped, and `countDownHeld` says that a countdown is owed to the user on return. In `onStop`, if the screen has opted in and 212 is queued, the tick is dropped and the debt recorded. In `onStart`, a recorded debt leads to `startCountDown`. With the example above, the tick that had 600 ms to go is dropped on leaving, nothing arrives during a 20-second absence, and 212 is queued immediately on return.

That return tick comes up to 600 ms earlier than an exact resumption would give. I accept it. The handler can tell me that a message is queued but not when it is due, and this class does not know the interval the subclass uses. Keeping the remainder would mean moving the scheduling of ticks into the base, a much larger change for a fraction of one interval per trip to the background. The remaining count itself is not kept here, so holding the message does not disturb it.

A countdown can also be requested while the screen is already stopped, for example when a splash image finishes loading late. If `startCountDown` queued 212 regardless, the feature would miss exactly that case. So after clearing the old tick it checks `inBackground` together with the opt-in, records the debt and returns without sending anything. For a screen that has not opted in, the check fails and `sendEmptyMessage(212)` runs just as it does today.

Cancelling needs the same care. If `removeCountDown` only looked at the queue, a cancel arriving during the hold would find nothing queued and do nothing, and the countdown would come back from the dead on return. It therefore clears `countDownHeld` as well. This dictates the order in `onStop`: the tick is removed first and the debt recorded afterwards, because the other way round the removal would wipe the debt at once.

The same clearing helps on the way back. `startCountDown` calls `removeCountDown` first, so the release in `onStart` settles the debt without any extra reset, and a second start and stop with no countdown running revives nothing. If a subclass also starts the countdown itself when it resumes, that call replaces the tick just queued, so there is still only one loop. The first `onStart` after creation is harmless too: `inBackground` is already false and no debt exists unless a hold has happened.

I leave the dismiss message alone. Message 200 closes the splash, and a screen that has decided to close should be able to do so whether or not it is visible. The consequence is that an opted-in splash whose only route to dismissal is the countdown waits in the background until the user returns, which is the point of opting in, and the comment on the method says so. If the screen is finishing when it stops, a tick may be dropped and a debt recorded, but it never starts again, so nothing comes of it.

The two flags are plain fields. Lifecycle callbacks run on the main thread, and the countdown calls probably do as well, since they come from splash UI code. That still has to be checked for image loading callbacks: a `startCountDown` racing with `onStart` from another thread could record a debt just after the release looked for one. Making the fields volatile would not close that gap, so I state the main-thread expectation in a comment.

Tests should use one subclass that opts in and one that does not. For the first, 212 is queued before stopping, absent while stopped, and queued again after starting; a start requested while stopped queues nothing until the screen returns; and a cancel while stopped leaves nothing queued afterwards. For the second, 212 stays queued across the stop, and a start requested while stopped queues it immediately. One more case should confirm that a queued 200 survives the stop on the opted-in screen.

@@ -1,7 +1,9 @@
 /*
  * Base for splash screens: it blocks the back key, turns off swipe-back and the usual animations,
  * and reports statistics about the splash. Subclasses close the screen through the shared handler:
- * startCountDown queues message 212 and removeCountDown drops it. sendDismissMsg queues message
+ * startCountDown queues message 212 and removeCountDown drops it. A subclass whose
+ * holdCountDownInBackground returns true gets that message held back while the screen is stopped
+ * and queued again when it starts. sendDismissMsg queues message
  * 200 at most once, guarded by the dismissSent flag, and message 214 handled here also leads to a
  * dismiss. onCreate stamps startTime and posts a background task that records splash fetch
  * statistics. onDestroy reports how long the screen lived and stops the Home key watcher started
@@ -55,6 +57,18 @@
     private long startTime = 0;
 
     private HomeWatcher homeWatcher;
+
+    /**
+     * True from onStop until the next onStart. Like countDownHeld, it is expected to be used on
+     * the main thread only.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set when a countdown is waiting for the screen to come back; onStart then starts it again.
+     * removeCountDown clears it, so a countdown cancelled in the background stays cancelled.
+     */
+    private boolean countDownHeld = false;
 
     /**
      * Public flag raised by subclasses once their splash UI is about to show.
@@ -175,6 +189,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (countDownHeld) {
+            // The tick is queued at once: the delay it had left when it was held is not known.
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (holdCountDownInBackground() && mHandler.hasMessages(212)) {
+            // removeCountDown clears the flag, so it has to be set afterwards.
+            removeCountDown();
+            countDownHeld = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -184,7 +219,11 @@
         }
     }
 
+    /**
+     * Cancels the countdown, whether its tick is queued or held back in the background.
+     */
     public void removeCountDown() {
+        countDownHeld = false;
         if (mHandler.hasMessages(212)) {
             mHandler.removeMessages(212);
         }
@@ -222,6 +261,12 @@
         // Removing a pending tick first keeps a second call from running two countdown loops at
         // once.
         removeCountDown();
+        if (inBackground && holdCountDownInBackground()) {
+            // Nobody can see the splash now; onStart starts the countdown when it is back.
+            Logger.i("SplashBaseActivity", "startCountDown held in background.");
+            countDownHeld = true;
+            return;
+        }
         mHandler.sendEmptyMessage(212);
     }
 
@@ -230,6 +275,18 @@
         return false;
     }
 
+    /**
+     * Whether the countdown waits while this screen is stopped. The default is false: ticks keep
+     * arriving in the background.
+     *
+     * A subclass that returns true gets no tick from a held countdown until the screen starts
+     * again, so a splash that is closed only by its countdown stays open until the user returns.
+     * Dismiss messages are never held.
+     */
+    protected boolean holdCountDownInBackground() {
+        return false;
+    }
+
     @Override
     public Activity getFromActivity() {
         return this;
